CalcFields keeps a formula string and the list of fields it may use, but it cannot say which of those fields the formula actually refers to. Anyone who needs that has to search the string themselves, and a plain substring search wrongly counts PRICE as used when the formula only mentions PRICE_TAX. The class should answer this itself, matching whole names only.

Today CalcFields keeps the formula in m_ParseString and the candidate fields in m_fldList, and getFields() returns every field in the list. Nothing links the two. Some parts of the program probably need that link. The number field reads m_ParseString and then walks the full result of getFields() to decide what to do. Any code that wants the fields a formula depends on has to scan the string again, and the easy way, indexOf or contains, is wrong whenever one field name is a prefix or suffix of another.

I want a public method that returns, in list order, the fields from getFields() that appear in m_ParseString as whole names. A private helper finds each occurrence of a name with indexOf. It accepts a hit only when the character before it and the character after it are not part of a name, meaning not a letter, not a digit and not an underscore. The edge of the string also counts as a boundary. If a hit is rejected, the search moves on one character and tries again. I could tokenise the formula instead, but the formula grammar lives elsewhere and I don't want to copy it here. The boundary check only assumes that names are made of word characters, which seems to be true of the field names I expect.

Take fields PRICE, QTY and PRICE_TAX. With formula "PRICE * QTY" the method returns PRICE and QTY. With formula "PRICE_TAX + 1", a naive contains check would report both PRICE and PRICE_TAX. The new method returns only PRICE_TAX, because the underscore after PRICE marks that hit as part of a longer name. "(QTY)" matches QTY because the parentheses are boundaries. "QTY2" does not match QTY.

Edge cases: when m_ParseString is null or empty, the method returns an empty array at once and never calls getFields(). That means an instance built with the no-argument constructor and no formula is safe. If a formula is set but no list is, the call still fails inside getFields(), just as getFields() already does, and I leave that behaviour alone. Null or empty entries in the field list are skipped, so an empty name cannot match everywhere. The result is a fresh array each time, so callers may change it. Nothing that exists today changes. getFields(), the map keys used by getValuesMap and setValuesMap, and the serialized fields all stay the same. The only other change is importing ArrayList and List, using raw types to match the HashMap already in the file.

A test should build a CalcFields with a known field list and formula, the same way the existing data bean test does, and check four things: both examples above, the empty result for a null formula, and the result for a formula that contains a name only as part of a longer word.

@@ -4,7 +4,9 @@
 import com.cyrerix.util.BeanIO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +56,58 @@
 		// Throws NullPointerException when built with the no-argument constructor and no list has
 		// been set.
 		return m_fldList.value();
+	}
+
+
+   /**
+    * @return fields from this CalcField list that the formula refers to as whole names, in list
+    *         order; empty when no formula has been set
+    */
+	public String[] getReferencedFields()
+	{
+		List used = new ArrayList();
+		if (m_ParseString == null || m_ParseString.length() == 0)
+		{
+			return new String[0];
+		}
+		String[] fields = getFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (fields[i] != null && referencesField(fields[i]))
+			{
+				used.add(fields[i]);
+			}
+		}
+		return (String[]) used.toArray(new String[used.size()]);
+	}
+
+
+	private boolean referencesField(String name)
+	{
+		if (name.length() == 0)
+		{
+			return false;
+		}
+		int from = 0;
+		int pos;
+		while ((pos = m_ParseString.indexOf(name, from)) >= 0)
+		{
+			int end = pos + name.length();
+			boolean startOk = pos == 0 || !isNamePart(m_ParseString.charAt(pos - 1));
+			boolean endOk = end == m_ParseString.length() || !isNamePart(m_ParseString.charAt(end));
+			if (startOk && endOk)
+			{
+				return true;
+			}
+			from = pos + 1;
+		}
+		return false;
+	}
+
+
+	private static boolean isNamePart(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 
